The home page part builds its four thumbnail slots through a long run of near-identical branches. Each of slots 1 to 3 has an "art present" branch and an "empty" branch that repeat the same lookup and square-sizing lines, so the sizing formula is written out six times. Any change to the slot geometry or to how a thumbnail is loaded has to be made in every copy, and a missed copy would quietly break the row. I want the slots handled uniformly, with what the user sees left exactly as it is today.

Today onCreateView reads the section from the owner, tags the layout, sets the title and then fills four image slots. Slot 0 is loaded only when `artsSize > 0` and keeps its layout size. Each of slots 1, 2 and 3 has two branches. When the section has enough arts, the branch calls loadThumbnail with the slot's id and index, then casts the view's layout params to LinearLayout.LayoutParams and sets the width to `screenwidth / 3 - pad` and the height to the width. Otherwise the branch looks up the same view by id and applies the same two sizing lines without loading anything.

The result is correct, but the structure is fragile. The same three sizing statements appear six times. The ids R.id.img1 to R.id.img3 and the indices 1 to 3 are spread over separate branches that differ only in a digit, and the only difference between an "if" and its "else" is whether an image is requested. A later change, say a different gap or a non-square aspect, has to be copied into six places. Dropping one copy would give a row where a single slot is sized differently depending on how many arts the section has, which is exactly the inconsistency the current comment says the empty branches exist to prevent.

The loadThumbnail helper adds to the awkwardness. It takes the root view, the section, an index and an id, and it does the findViewById itself. That is why the empty branches cannot share it and must repeat the lookup on their own. It also keeps the index and the id as two parameters that must agree, when they are really one slot described twice.

So I treat the slots as data. A static array of the four slot ids, in fill order, says which view backs which position. A single loop over that array finds the view, loads the art at the same position when the section has one, and sizes the view as a square when the slot is at or after the first square slot. A named constant for that first square slot, set to 1, keeps the rule "slot 0 keeps its layout size" visible in one place instead of implied by slot 0 having no sizing code.

loadThumbnail becomes smaller. It takes the ImageView and the Art directly and only builds the URL from `AppUtils.uploadUrl` and `art.image` before handing it to the owner's image loader with the owner's display options. The caller already holds the view, so the helper no longer has to find it, and the index-must-be-below-size precondition moves to the `slot < artsSize` test inside the loop, where it is checked at the one call site. A second small helper, sizeAsSquare, casts the params to LinearLayout.LayoutParams and sets both dimensions to one side length. That keeps the cast, and the assumption that the slots sit in a LinearLayout, in a single spot.

I considered leaving the branches and only pulling the sizing into a helper. That removes the arithmetic duplication but keeps six branches whose only real difference is one condition. Once the sizing is shared, the "if" and "else" bodies for each slot collapse into "maybe load, then size", so the loop is the natural form. I also considered hiding empty slots instead of sizing them, but the existing comment states that the row keeps the same geometry for any item count, and this work is meant to preserve behaviour, not change the design.

The side length is computed once before the loop as `UiUtils.getScreenWidth(getActivity()) / 3 - UiUtils.dpToPx(12)`. That is the same expression the branches evaluate, with the same integer division applied before the subtraction. The worked example from the old comment still holds and moves next to the new computation: on a 1080 px screen where dpToPx(12) gives 36 px, the side is 360 - 36 = 324 px. The screen width is now read before slot 0 is loaded instead of after, but measuring the screen has no dependence on the image request, so the order does not matter.

Take a section with two arts. Today slot 0 loads art 0, the first branch of slot 1 loads art 1 and sizes it, and the "else" branches size slots 2 and 3 empty. In the loop, slots 0 and 1 satisfy `slot < artsSize`, so both load. Slots 1, 2 and 3 satisfy `slot >= FIRST_SQUARE_SLOT`, so all three are sized to the same side, and slot 0 is left alone. The outcome is identical. With an empty section, nothing loads in either version, and slots 1 to 3 are still sized. With six arts, the old code only ever asks for indices 0 to 3, and the loop stops at the length of the id array, so arts 4 and 5 stay unshown in both.

Edge cases stay where they were. A null section would still fail when the title is set, before any slot is touched, so the comment about the section key is still accurate. If a slot view were ever not inside a LinearLayout, the cast would fail in sizeAsSquare just as it fails inline today, and only for slots 1 and onward. The unused assignment of ivView for slot 0 goes away, because each loop iteration declares its own local.

Nothing outside this class needs to change. SectionPagerAdapter constructs the fragment with `new HomePartFragment(owner)`, and that constructor stays as it is. loadThumbnail is private, so changing its parameters affects no other class. The layout ids are the same four ids the branches use today. The class comment at the top already describes the behaviour in terms of slot 0 versus slots 1 to 3, and it remains true.

A test worth having would inflate the fragment against sections of zero, one, two, four and five arts. It would assert that exactly `min(size, 4)` image requests go to the owner's loader, with the URLs in slot order. It would also assert that img1 to img3 always have equal width and height matching the computed side, while img0 keeps whatever the layout gave it. That pins down the geometry promise and the fill order that the repeated branches used to encode by hand.

@@ -28,20 +28,30 @@
 public class HomePartFragment extends Fragment {
     final HomeFragment owner;
 
+    /** Image view ids of the thumbnail slots, in the order the section's arts fill them. */
+    private static final int[] SLOT_IDS = { R.id.img0, R.id.img1, R.id.img2, R.id.img3 };
+    /** Slots from this index on are sized as squares; earlier slots keep their layout size. */
+    private static final int FIRST_SQUARE_SLOT = 1;
+
     public HomePartFragment(HomeFragment homeFragment) {
         this.owner = homeFragment;
     }
 
     /**
-     * Loads the image of the art at index into the ImageView with id cid, using the owner's loader
-     * and display options; index must be below section.items.size().
+     * Loads the image of art into ivView, using the owner's loader and display options.
      */
-    private ImageView loadThumbnail(View v, HomeSection section, int index, int cid) {
-        ImageView ivView = (ImageView) v.findViewById(cid);
-        Art art = section.items.elementAt(index);
+    private void loadThumbnail(ImageView ivView, Art art) {
         String url = AppUtils.uploadUrl + art.image;
         owner.imageLoader.displayImage(url, ivView, owner.displayOptions);
-        return ivView;
+    }
+
+    /**
+     * Makes ivView a square of the given side; ivView must sit in a LinearLayout.
+     */
+    private static void sizeAsSquare(ImageView ivView, int side) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivView.getLayoutParams();
+        params.width = side;
+        params.height = side;
     }
 
     @Override
@@ -60,55 +70,20 @@
         tvTitle.setText(section.title);
 
         final int artsSize = section.items.size();
-        ImageView ivView;
-        // Slot 0 is loaded only when the section has at least one art, and its size is left as the
-        // layout defines it.
-        if (artsSize > 0) {
-            ivView = loadThumbnail(rootView, section, 0, R.id.img0);
-        }
-
-        final int screenwidth = UiUtils.getScreenWidth(getActivity());
-        final int pad = UiUtils.dpToPx(12);
-        LinearLayout.LayoutParams params;
-
-        if (artsSize > 1) {
-            ivView = loadThumbnail(rootView, section, 1, R.id.img1);
-            params = (LinearLayout.LayoutParams) ivView.getLayoutParams();
-            // Square side is a third of the screen width minus 12 dp; for example, on a 1080 px
-            // screen where dpToPx(12) gives 36 px, each side is 360 - 36 = 324 px.
-            params.width = screenwidth / 3 - pad;
-            params.height = params.width;
-        } else {
-            // With too few arts this slot stays empty but is still sized, so the row keeps the
-            // same geometry for any item count.
-            ivView = (ImageView) rootView.findViewById(R.id.img1);
-            params = (LinearLayout.LayoutParams) ivView.getLayoutParams();
-            params.width = screenwidth / 3 - pad;
-            params.height = params.width;
-        }
-
-        if (artsSize > 2) {
-            ivView = loadThumbnail(rootView, section, 2, R.id.img2);
-            params = (LinearLayout.LayoutParams) ivView.getLayoutParams();
-            params.width = screenwidth / 3 - pad;
-            params.height = params.width;
-        } else {
-            ivView = (ImageView) rootView.findViewById(R.id.img2);
-            params = (LinearLayout.LayoutParams) ivView.getLayoutParams();
-            params.width = screenwidth / 3 - pad;
-            params.height = params.width;
-        }
-
-        if (artsSize > 3) {
-            ivView = loadThumbnail(rootView, section, 3, R.id.img3);
-            params = (LinearLayout.LayoutParams) ivView.getLayoutParams();
-            params.width = screenwidth / 3 - pad;
-            params.height = params.width;
-        } else {
-            ivView = (ImageView) rootView.findViewById(R.id.img3);
-            params = (LinearLayout.LayoutParams) ivView.getLayoutParams();
-            params.width = screenwidth / 3 - pad;
-            params.height = params.width;
+        // Each slot shows the art at its own position when the section has one. Slot 0 keeps the
+        // size the layout defines; every later slot is sized to a square a third of the screen
+        // wide minus 12 dp, whether or not an art fills it, so the row keeps the same geometry for
+        // any item count. For example, on a 1080 px screen where dpToPx(12) gives 36 px, each
+        // side is 360 - 36 = 324 px.
+        final int side = UiUtils.getScreenWidth(getActivity()) / 3 - UiUtils.dpToPx(12);
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            ImageView ivView = (ImageView) rootView.findViewById(SLOT_IDS[slot]);
+            if (slot < artsSize) {
+                loadThumbnail(ivView, section.items.elementAt(slot));
+            }
+            if (slot >= FIRST_SQUARE_SLOT) {
+                sizeAsSquare(ivView, side);
+            }
         }
 
         return rootView;
